Tracker holds lifecycle callbacks, and the base activity and fragment dispatch lifecycle events to it, but nothing can ever register a callback, so every dispatch does nothing. Please let callers register a callback for a given lifecycle event, optionally to run only once, and unregister it again. View holders often work with a tracker made by appendSubPage, so a callback registered there must run when the page's own tracker dispatches. Callbacks should be free to add or remove callbacks while they run, and none should be kept after the page is destroyed.

dispatchLifecycle looks up trackCallBack by LifecycleEvent and invokes each function it finds. The map is private, it starts as an empty HashMap, and its declaration offers no way to fill it. The lookup therefore always returns null, and the safe call skips the loop. I know that BaseActivity dispatches OnResume and OnDestroy, and that BaseFragment dispatches OnDestroy, so the sending half of this mechanism is already in use. Only the receiving half is missing.

The obvious first step is a public method that puts a function into the list for an event. That alone would not be enough, because of appendSubPage. It returns copy(sub ?: ""), and copy on a data class runs the primary constructor again, so properties declared in the class body are created afresh. A sub page tracker therefore has its own empty map. PickContinueClickUserGuideViewHolder calls appendSubPage, so view holders do work with such trackers. A callback registered on one of them would sit in a map that the activity's tracker never reads.

Two ways to connect them suggest themselves. A sub tracker could keep a reference to its parent and forward each registration, or both could hold the same map. I prefer the shared map, because it needs no chain of parents and it works the same for a sub page of a sub page. The by lazy delegate is in the way, since a lazy val cannot be assigned on another instance. I make trackCallBack a private var with an eagerly created HashMap, and appendSubPage assigns its own map to the tracker it is about to return. The cost is one small empty map per Tracker, which is negligible.

I keep the map out of the primary constructor on purpose. As a constructor parameter it would take part in equality and in copy, and it would change the signature that callers use when they write Tracker(). As a body property it affects neither. A plain copy() made elsewhere still gets a separate, empty map. I think that is right, because only appendSubPage says that the new tracker belongs to the same page.

The optional run-once behaviour needs a flag beside each function, so the lists hold a small private class, LifecycleCallback, with the action and the flag. Registration takes the function as its last parameter, which allows trailing lambda syntax, and the flag defaults to false. If the same function is registered twice for one event, the later registration replaces the earlier one. View holders are bound repeatedly, and one that registers a stored function on every bind should not have it run several times per resume. The effect on order is that a registration made again moves to the end of the list.

Unregistering compares functions with ==. That works for a lambda kept in a property and for a bound function reference on the same receiver. It does not work for a lambda literal written out a second time, since that may be a different object. The comment on the removal method therefore says that the same function must be passed. Removing something that was never registered does nothing, because the lookup is null-safe and removeAll simply finds no match.

Dispatch has to change as soon as callbacks can be altered. The present forEach walks the live ArrayList, so a callback that removed itself would normally cause a ConcurrentModificationException on the next step. I iterate over a copy of the list instead. Before each call I check that the entry is still in the live list, so a callback that an earlier one has just removed does not run. A callback added for the same event during dispatch waits for the next dispatch. A run-once entry is taken out before it is invoked, so a nested dispatch of the same event cannot run it twice.

After OnDestroy has been dispatched, the whole map is cleared. Callbacks from view holders capture views, and a tracker that outlives its page would keep those views reachable. Because sub trackers share the same map object, clearing it in place empties it for all of them. Anything registered while the OnDestroy callbacks run is dropped as well, which suits a page that is going away.

Take a page tracker whose currentPageNameForTrack is "home", with appendSubPage("feed") called on it. The result is named "home$$feed" both before and after this change. Today a dispatch of OnResume on the "home" tracker finds null and calls nothing. With the new lines, a callback registered for OnResume on "home$$feed" is found in the shared map and runs. If it was registered to run once, a second OnResume no longer calls it.

Sharing works in both directions: dispatching on a sub tracker also reaches the page's callbacks, and dispatching OnDestroy on it clears them. Probably only the base classes dispatch, each on its own tracker, but it is worth checking that no view holder does so. Parcelling does not change. Only the two strings are written, functions cannot be parcelled, and a tracker read back starts without callbacks. I say so in a comment at writeToParcel, because callbacks can now really be lost there.

Tests should pin down that a callback registered on a sub tracker runs when the page tracker dispatches, and that it does not run for a different event. They should cover a run-once callback over two dispatches, a callback that removes itself, and a callback that removes a later one. They should also check that registering the same function twice leads to one call, and that nothing runs on any dispatch after OnDestroy. Finally, two trackers with the same names should still be equal when only one of them has callbacks.

@@ -8,7 +8,8 @@
 import app.update.AppContext
 
 /**
- * Current page name and referring page used to tag tracked events; also holds lifecycle callbacks.
+ * Current page name and referring page used to tag tracked events.
+ * Also holds the lifecycle callbacks of the page, which its sub page trackers share.
  */
 data class Tracker(
     var currentPageNameForTrack: String = "",
@@ -30,9 +31,13 @@
         AppContext.resolve(Marker::class.java)
     }
 
-    private val trackCallBack: HashMap<LifecycleEvent, ArrayList<() -> Unit>> by lazy {
-        HashMap()
-    }
+    private class LifecycleCallback(
+        val action: () -> Unit,
+        val once: Boolean
+    )
+
+    // Shared with the trackers made by appendSubPage, so it is only ever changed in place
+    private var trackCallBack: HashMap<LifecycleEvent, ArrayList<LifecycleCallback>> = HashMap()
 
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
 
@@ -49,7 +54,8 @@
             currentPageNameForTrack = value
         }
 
-    // Joins the child page name onto the current page name with "$$"
+    // Joins the child page name onto the current page name with "$$".
+    // The returned tracker shares the lifecycle callbacks of this one.
     fun appendSubPage(child: String?): Tracker {
         var sub: String? = null
         sub = if (TextUtils.isEmpty(currentPageNameForTrack)) {
@@ -61,7 +67,9 @@
                 "$currentPageNameForTrack\$\$$child"
             }
         }
-        return copy(sub ?: "")
+        val subTracker = copy(sub ?: "")
+        subTracker.trackCallBack = trackCallBack
+        return subTracker
     }
 
     fun sendEvent(eventName: String, param: Map<String, Any?>?) {
@@ -84,9 +92,43 @@
         pingbackService?.track(event, eventParams)
     }
 
+    /**
+     * Runs [callback] whenever [on] is dispatched, or only the next time if [once] is true.
+     * Registering the same function again for the same event replaces the earlier registration.
+     */
+    fun addLifecycleCallback(on: LifecycleEvent, once: Boolean = false, callback: () -> Unit) {
+        val callbacks = trackCallBack.getOrPut(on) { ArrayList() }
+        callbacks.removeAll { it.action == callback }
+        callbacks.add(LifecycleCallback(callback, once))
+    }
+
+    /**
+     * Stops [callback] from running on [on]. Pass the same function that was registered.
+     */
+    fun removeLifecycleCallback(on: LifecycleEvent, callback: () -> Unit) {
+        trackCallBack[on]?.removeAll { it.action == callback }
+    }
+
+    /**
+     * Runs the callbacks registered for [on], in the order of their registration.
+     * All callbacks are dropped once [LifecycleEvent.OnDestroy] has been dispatched.
+     */
     fun dispatchLifecycle(on: LifecycleEvent) {
-        trackCallBack[on]?.forEach {
-            it.invoke()
+        trackCallBack[on]?.let { callbacks ->
+            // Iterate over a copy, a callback may add or remove callbacks
+            for (callback in ArrayList(callbacks)) {
+                if (!callbacks.contains(callback)) {
+                    // Removed by a callback that ran before it
+                    continue
+                }
+                if (callback.once) {
+                    callbacks.remove(callback)
+                }
+                callback.action.invoke()
+            }
+        }
+        if (on == LifecycleEvent.OnDestroy) {
+            trackCallBack.clear()
         }
     }
 
@@ -104,6 +146,7 @@
         return 0
     }
 
+    // Lifecycle callbacks are not written, a tracker read from a parcel starts without any
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentPageNameForTrack)
         parcel.writeString(viewFromForTrack)
